The desk reservation group list fragment cannot run its own code at the moment its dependencies are ready. Both onAttach overloads in the shared base class are final, so the fragment has no way to hook into attachment. Any setup that needs injected objects has to wait for a later lifecycle callback, or guess whether injection has happened yet. We want a supported callback that runs exactly once, right after injection, with the component context already available. The two attach paths should also keep behaving the same, so the callback never fires twice or gets skipped.

Right now both onAttach overloads call initializeComponentContext and then run the same injection block. That block checks the injected flag, sets it to true, casts generatedComponent() to DeskReservationGroupListInjector and calls inject on the fragment cast to DeskReservationGroupListFragment. The block is written out twice, identical apart from a comment, once in the deprecated Activity overload and once in the Context overload. Both overloads are final and annotated @CallSuper. The Kotlin subclass DeskReservationGroupListFragment only extends the base with its layout id, so it cannot override onAttach. Nothing in the base tells it when its injected fields become valid.

The gap is a missing extension point, not broken injection. A fragment that wants to use an injected collaborator as soon as it is attached has two choices today. It can move that work to onCreate or later, or it can check the public injected field itself. The second choice is fragile. The flag is set to true before inject is called, so a true value does not even mean the fields are filled in yet.

I want a protected, overridable method, onDependenciesInjected, that does nothing by default. It is called after inject returns. To make sure it runs once whichever overload gets there first, I am moving the duplicated block into one private helper, injectIfNeeded. Both overloads call that helper. The helper keeps the existing order: check injected, set it, cast, inject. Then it calls the hook. Having one copy of the block means the two attach paths cannot drift apart, which matters more now that a side effect follows injection.

The code suggests another option: drop final from onAttach and let subclasses override it. I am rejecting that. The finality is what guarantees initializeComponentContext and injection run before anything else. An override that forgets to call super, or that does work before calling it, would read uninjected fields. Relaxing the reattachment precondition is also out of scope. The dedicated hook gives subclasses a clear "ready" moment and leaves the attach logic in charge.

On ordering: in the Context overload, super.onAttach(context) probably forwards to the deprecated Activity overload when the host is an activity, as androidx Fragment usually does. So the Activity overload may run first, inject, and call the hook. The outer onAttach(Context) then reaches injectIfNeeded, sees injected is true, and returns. The hook runs once. If only the Context overload runs, it injects and calls the hook itself. In every case initializeComponentContext has already run, so getContext() inside the hook returns contextWrapper rather than null.

Two examples. A fragment attached for the first time today injects and nothing else happens. With the new lines it injects and then calls onDependenciesInjected once. The same instance detached and attached again to the same activity stays as it is today, with no second injection. Under the new lines it also gets no second hook call, because injected is never reset. That matches the existing comment on the field, which stays accurate. If inject throws, the hook is not called. That is acceptable, since the fragment is unusable in that state anyway.

Some comments need updating. The file header currently says onAttach injects the fragment once, guarded by the injected flag, and it should now mention the post-injection callback. The comment about both casts having to hold moves into the helper with the casts. The "inject only once" comment in the Activity overload still reads correctly above the helper call. The note on the Context overload still holds, because that path still skips the reattachment check. No public name changes. The injected field, generatedComponent and the attach methods keep their signatures, so the Kotlin subclass compiles unchanged and gets the same injection as before.

A test should attach the fragment through a host activity and count calls to an overridden onDependenciesInjected. The count should be one, and an injected field read inside the hook should be non-null. A second attach of the same instance should leave the count at one. A test should also confirm that getContext() inside the hook returns the wrapper, not the bare host context.

@@ -4,6 +4,8 @@
  * the host context, and a view-model factory and layout inflater tied to the component. Each
  * onAttach runs initializeComponentContext. It then casts the component from generatedComponent to
  * DeskReservationGroupListInjector and injects the fragment once, guarded by the injected flag.
+ * Right after that single injection it calls onDependenciesInjected, which subclasses may override
+ * because both onAttach overloads are final.
  */
 package io.solrerio.conferencingbooking.presentation.deskreservation.locationandtime;
 
@@ -112,13 +114,7 @@
             + "should not be retained.");
     initializeComponentContext();
     // Inject only once, on whichever onAttach runs first.
-    if (!injected) {
-      injected = true;
-      // Both casts must hold: the component implements DeskReservationGroupListInjector, and this
-      // is a DeskReservationGroupListFragment.
-      DeskReservationGroupListInjector injector = (DeskReservationGroupListInjector) generatedComponent();
-      injector.inject((DeskReservationGroupListFragment) this);
-    }
+    injectIfNeeded();
   }
 
   @CallSuper
@@ -127,11 +123,23 @@
     // Skips the reattachment check, then initializes and injects if that has not been done.
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      DeskReservationGroupListInjector injector = (DeskReservationGroupListInjector) generatedComponent();
-      injector.inject((DeskReservationGroupListFragment) this);
+    injectIfNeeded();
+  }
+
+  /**
+   * Injects the fragment on the first call and then runs onDependenciesInjected; later calls do
+   * nothing because injected stays true.
+   */
+  private void injectIfNeeded() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // Both casts must hold: the component implements DeskReservationGroupListInjector, and this
+    // is a DeskReservationGroupListFragment.
+    DeskReservationGroupListInjector injector = (DeskReservationGroupListInjector) generatedComponent();
+    injector.inject((DeskReservationGroupListFragment) this);
+    onDependenciesInjected();
   }
 
   @CallSuper
@@ -146,6 +154,13 @@
   }
 
   /**
+   * Called once, right after the injected fields have been set during the first onAttach. The
+   * component context is already initialized, so getContext returns the wrapper here. Subclasses
+   * override this instead of onAttach, which is final. The default does nothing.
+   */
+  protected void onDependenciesInjected() {}
+
+  /**
    * Never reset, so injection runs at most once for this instance.
    */
   public boolean injected = false;
